The linear thermal expansion question gives no answer when the new length, alpha and the temperature change are entered and the original length and length change are unknown. Those three values fully determine both unknowns, yet neither is solved and the explanation has no steps. This is an ordinary textbook case: find the length before heating from the length after it.

Both unknowns should be solved, each with its own worked step, and the length change should stay accurate when the expansion is tiny. Input combinations that already work must keep their results, steps and wording.

The physics here rests on two relations, held in `equations`: L' = L + ΔL and ΔL = L α ΔT. Each finder rearranges one of them for one unknown. That is enough as long as one relation has a single unknown in it. ΔL appears in both, though, so when L and ΔL are both missing, each relation has two unknowns and no single rearrangement helps.

That is what happens when the user supplies L', α and ΔT. `findL` tries the subtraction, which needs ΔL, and then `l0F1_234`, whose condition asks for flags 2, 3 and 4, so it needs ΔL too. `findDl` tries the difference and the product, and both of those need L. Each side waits for the other, and repeating the attempts cannot break the circle because nothing ever gets marked as given.

Take L' = 10.012, α = 1.2e-5 and ΔT = 100. Under the present lines no finder fires, so L and ΔL keep whatever placeholder came in, probably 0, and no step id is recorded. The text builder treats a zero id as no label and no text, so the user gets no working. Yet the answer is unique: L is 10.012 / 1.0012, which is about 10, and ΔL is about 0.012.

The cure is to substitute one relation into the other, giving L' = L(1 + α ΔT), and to solve that for L. I want this as a third entry in `equations` and as a finder of its own, named `l0F2_134` after the existing pattern of result, equation and inputs. The alternative is to do the algebra silently inside `findL` and report it under an existing step, but then the explanation would show a rearrangement that does not match the numbers used. The point of this class is the worked steps, so the combined relation deserves its own.

Order matters in `findL`. The new route goes last, after the subtraction and the division. If ΔL is known along with L', the subtraction has already found L and the `found[0]` guard stops the new route. So it only decides when ΔL is unknown as well, which is exactly the case that fails today. Combinations that already solve for L keep their route and their step id.

Once L is known, ΔL could come out of `findDl` as it stands, through the difference L' − L. I do not like that here. The values are floats, and near 10 neighbouring floats are roughly 9.5e-7 apart, so subtracting two nearly equal lengths leaves a coarse remainder. With L' = 10.00012, α = 1.2e-5 and ΔT = 1, L comes out as 10 and the difference gives about 0.00012016, while L α ΔT gives 0.00012. The user would see an error in the fourth digit that the inputs do not justify.

So `findDl` should try the product first when L has been solved rather than entered, which `found[0]` tells me. That condition is narrow. The two older routes to L both require ΔL, so if L has been found while ΔL is still being sought, it can only have come from the new route, and α and ΔT are then given. When L and L' are both entered by the user, `found[0]` is false and the difference still wins over the product as it does now.

The step ids need care, because they travel as floats in the result array and are turned back into integers when the text is built. The screen that calculates and the screen that explains each create their own solver object, so the number is probably the only thing linking the two. I therefore append id 8 and leave 1 to 7 with their present meaning. The comments that state the range, beside the id being recorded, at the cast and at the label check, all have to say 8 or they become misleading.

An id alone shows nothing, so the text side needs three matching pieces: a row in `eqWithValues` with L left symbolic and the other three filled in, a branch for id 8, and an `Eq8` method that names inputs 1, 3 and 4, result 0, equation 2 and row 7. The row has to go at the end, since row k serves id k+1. For the first example the recorded steps are then 8 followed by 5: the combined relation for L, then the product for ΔL. `descGen` probably just indexes the arrays it is handed, as the existing calls suggest, but that is worth checking with the third equation.

The degenerate case is α ΔT equal to −1, where the divisor becomes zero and float division gives Infinity, or NaN if L' is also zero. The neighbouring finders already let such values through without an exception, and a length that shrinks to nothing is not a physical input, so I follow the same convention and only note it in a comment. Zero ΔT is fine: the divisor is 1, L equals L' and ΔL is 0. Cooling works too, with a divisor below 1, an L above L' and a negative ΔL.

Callers need no change, since method signatures and index order stay put. The only differences they can notice are the filled-in values and steps in the formerly unsolved case, and a third entry in the public `equations` array. If some screen lists that array it would show the combined relation as well, which is correct and harmless, but I should check whether one does.

A test should pin L', α and ΔT as givens and expect L near 10, ΔL near 0.012 and step ids 8 then 5. A second should use the ΔT = 1 example with a tolerance tight enough to reject 0.00012016. A third should give L' and ΔL together with α and ΔT and expect step 1, proving the older route still has priority. Last, building the text from ids 8 and 5 should produce two labelled steps.

@@ -38,7 +38,9 @@
     public String[] simpleSymbols = {"L", "L'", "\\Delta L", "\\alpha", "\\Delta T"};
     public String[] equations = {
             "$$L'=L+\\Delta L$$",
-            "$$\\Delta L=L\\alpha \\Delta T$$"
+            "$$\\Delta L=L\\alpha \\Delta T$$",
+            // The first two combined, for when L and ΔL are both unknown.
+            "$$L'=L(1+\\alpha \\Delta T)$$"
     };
     //IO NAMES AND UNITS
     public String[] ioNames = {"Original Length (L)", "New Length", "Length change", "Alpha", "Temp. Change"};
@@ -123,8 +125,9 @@
     }
 
     /**
-     * The subtraction is tried first, so when both routes apply L' − ΔL is used, step 1 is
-     * recorded and the division is skipped.
+     * The subtraction is tried first, then the division, so when both apply L' − ΔL is used, step 1
+     * is recorded and the division is skipped. Both of them need ΔL. The last route works from L',
+     * α and ΔT alone, so it only decides when ΔL is unknown as well.
      */
     private void findL() {
         //fundamental equations
@@ -132,6 +135,8 @@
 
         l0F1_234();
 
+        l0F2_134();
+
         //end of fundamental equations
     }
 
@@ -141,10 +146,15 @@
     }
 
     /**
-     * As in findL, the difference route wins over the product when both apply.
+     * The difference route wins over the product when both apply and L was entered. If L was solved
+     * while ΔL is still unknown, it came from l0F2_134, and then the product goes first: L' − L
+     * would subtract two nearly equal floats and lose digits of a small ΔL.
      */
     private void findDl() {
         //fundamental equations
+        if (found[0]) {
+            dl2F1_034();
+        }
 
         dl2F0_01();
 
@@ -167,7 +177,7 @@
                 length = newLength - dL;
                 // Marking it given lets later finders in the same call use this result.
                 givenFlags[0] = true;
-                // Ids 1 to 7 select Eq1 to Eq7 in setDescSol, so they must stay in step with that
+                // Ids 1 to 8 select Eq1 to Eq8 in setDescSol, so they must stay in step with that
                 // numbering.
                 fundOp.add(1);
                 found[0] = true;
@@ -191,6 +201,19 @@
                 givenFlags[2] = true;
                 fundOp.add(3);
                 found[2] = true;
+            }
+        }
+    }
+    private void l0F2_134() { //ln=L(1+alpha*dT)
+        if (givenFlags[1] && givenFlags[3] && givenFlags[4]) {
+            if (!found[0]) {
+                // L' = 10.012, α = 1.2e-5, ΔT = 100 gives 10.012 / 1.0012 = 10. An α ΔT of -1 gives
+                // Infinity or NaN under float rules, not an exception.
+                length = newLength / (1 + alpha * dT);
+
+                givenFlags[0] = true;
+                fundOp.add(8);
+                found[0] = true;
             }
         }
     }
@@ -270,17 +293,18 @@
                 "$$\\Delta L=(" + strL + ")(" + strA + ")(" + strDt + ")$$",
                 "$$" + strDl + "=(" + strL + ")(\\alpha)(" + strDt + ")$$",
                 "$$" + strDl + "=(" + strL + ")(" + strA + ")(\\Delta T)$$",
+                "$$" + strLn + "=(L)(1+(" + strA + ")(" + strDt + "))$$",
         };
 
         int stepLength = values.length - ioCount;
         int[] steps = new int[stepLength];
         for (int i = ioCount; i < values.length; i++) {
-            // The cast turns the float ids back into 1 to 7, with 0 where no step was found.
+            // The cast turns the float ids back into 1 to 8, with 0 where no step was found.
             steps[i - ioCount] = (int) values[i];
         }
         for (int i = 0; i < steps.length; i++) {
             // Step labels appear only when there is more than one slot. A zero id gets no label or
-            // text, and ids outside 1 to 7 add nothing.
+            // text, and ids outside 1 to 8 add nothing.
             if (stepLength > 1 &&steps[i] > 0) {
                 descFinal += "\\(Step\\, " + (i + 1) + ":\\)";
             }
@@ -306,6 +330,9 @@
             else if (steps[i] == 7) {
                 descFinal += Eq7()[0]; //attach description to full final description
                 solFinal += Eq7()[1]; //attach calculation to full final calculation
+            } else if (steps[i] == 8) {
+                descFinal += Eq8()[0]; //attach description to full final description
+                solFinal += Eq8()[1]; //attach calculation to full final calculation
             }
         }
         return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
@@ -346,4 +373,11 @@
     private String[] Eq7() {
         return sGen.descGen(inlineSymbols, new int[]{0, 2, 3}, 4, equations, 1, 6, quantities, simpleSymbols, eqWithValues);
     }
+
+    /**
+     * Mirrors l0F2_134: inputs L', α, ΔT, result L, equation 2, row 7.
+     */
+    private String[] Eq8() {
+        return sGen.descGen(inlineSymbols, new int[]{1, 3, 4}, 0, equations, 2, 7, quantities, simpleSymbols, eqWithValues);
+    }
 }
